Signing in with LINE or NVR can end without any answer. If login is called without an activity launcher, nothing opens and the listener hears nothing. The NVR path is just as silent when its SDK is not initialized, is still initializing, or has incomplete client settings. A screen waiting for the listener cannot tell this from a slow login, so it may wait forever. Each of these attempts should give the listener one error whose message says why login did not start. If reading the client settings failed, the error should carry that failure as its cause.

The listener is how a caller learns that a login went wrong, yet `login` has several exits where no screen opens and `callback` is never called. On those exits no activity is started, so no activity result can arrive later either. The attempt is simply lost, and a caller that shows a progress state until it hears back probably stays in that state.

The first exit is in the LINE branch. It builds `loginIntent` and then runs `launcher?.launch(loginIntent, null)`. With a null `launcher` the safe call evaluates to null, the `runCatching` block counts as successful, and `onFailure` does not run. The NVR branch has the same gap in another form: its whole body sits inside `if (launcher != null)`, with a comment admitting that it otherwise reports nothing.

The second kind of exit depends on the NVR status. When `status` is `NEED_INIT` or `OAUTH_DATA_INITIALIZING`, the `when` runs an empty block. These are ordinary situations: a user who taps the button while `MyNaverKit` is still initializing sees nothing happen. `NEED_INIT` also hides a third problem, because the `catch` around the client settings turns any exception into `false` and drops it. A failed read then looks exactly like settings that were never supplied.

For LINE I throw an `Exception` inside the existing `runCatching` when `launcher` is null. The `onFailure` block already forwards whatever it receives to the listener, so the missing launcher takes the same route as any other failure to start, including the `DispatchingCallback.forwardFlush()` call. Calling the listener directly inside `runCatching` would be worse: if the listener itself threw, `onFailure` would catch that and call it a second time for one attempt.

The NVR branch has no such wrapper, so I add a small private function, `reportNotStarted`, which builds the `LoginResult` and passes it to `callback`. All three silent exits of that branch use it. I could wrap the branch in `runCatching` as well, but that would also start catching exceptions thrown by `launcher.launch(intent, null)`, which reach the caller today. That is a separate decision, and I leave that behaviour alone.

I considered making the initializing case wait and then continue by itself. That would need polling or a completion hook from `MyNaverKit`, and a login screen could open well after the tap, when the user may have moved on. Reporting that the SDK is still initializing lets the screen recover and the user try again. I give this state its own message, because trying again soon is sensible there, whereas missing client settings need a fix in the app.

To keep the reason for a failed settings read, I hold the exception in a local `setupFailure` and pass it as the cause of the `NEED_INIT` error. The variable stays null when the context is missing or a setting is empty, so the cause is null in those cases. The `false` result is unchanged, so the rule that decides the status stays the same and only the report gains detail. I do not rethrow the exception, because the branch already treats an unreadable setting as not ready.

Take a LINE login with `launcher` null and a listener set. Under the present lines the listener receives zero calls. Under the new lines it receives one `LoginResult` whose error message is "Login cannot start without an activity launcher". Now take an NVR login with a valid launcher while `MyNaverKit.initializing.get()` returns true. Today `status` becomes `OAUTH_DATA_INITIALIZING` and the empty block ends the attempt. Afterwards the listener gets one error with the message "The login SDK is still initializing, try again shortly", and still no activity is opened.

The new reports arrive synchronously, before `login` returns, so a caller that sets its progress state only after calling `login` could overwrite the error. The existing LINE failure path has the same timing, so callers probably cope with it already, but this should be checked. If no listener is set, `callback?.` still drops the error, and the header comment continues to say that `setListener` must come first. I extend that comment to mention attempts that cannot open the LINE or NVR screen.

Tests should pin down one listener call per failed start and no launch. The cases are a null launcher for provider 1 and for provider 2, a null `MyNaverKit` context, an initialization in progress, and a settings read that throws, where the error's cause must be the thrown exception. A further case with an empty client id should expect the same message with a null cause. For the statuses that do open the bridge activity, such as `NEED_LOGIN`, a test should confirm that the launcher is called once and that `login` itself reports no error.

@@ -4,6 +4,8 @@
  * activity. login starts the flow. Google finishes inside a coroutine on scope, while LINE and NVR
  * come back through onActivityResult, which passes a token to the repository. Errors reach the
  * caller only through callback, so setListener must be called before login for them to be seen.
+ * A LINE or NVR attempt that lacks a launcher, or an NVR attempt whose SDK is not ready, is
+ * reported there as an error as well.
  * release clears the callback, and for Google it also cancels the shared scope.
  */
 package unnamed
@@ -221,9 +223,12 @@
                     loginIntent.putExtra("authentication_config", config)
                     loginIntent.putExtra("authentication_params", params)
 
-                    // With a null launcher nothing starts and no error is reported, so the caller
-                    // never gets a response.
-                    launcher?.launch(loginIntent, null)
+                    // Without a launcher the activity cannot be opened. Throwing here lets
+                    // onFailure below report it like any other failure to start.
+                    if (launcher == null) {
+                        throw Exception("Login cannot start without an activity launcher")
+                    }
+                    launcher.launch(loginIntent, null)
                 }.onFailure {
                     DispatchingCallback.forwardFlush()
                     callback?.onLoginResult(
@@ -232,8 +237,15 @@
                 }
             }
             else -> {
-                // Without a launcher the NVR path does nothing and reports nothing.
-                if (launcher != null) {
+                // Without a launcher the bridge activity cannot be opened, so the attempt ends
+                // here with an error.
+                if (launcher == null) {
+                    reportNotStarted("Login cannot start without an activity launcher")
+                } else {
+                    // Keeps the exception from a failed read of the client settings, so that the
+                    // NEED_INIT error below can carry it as its cause.
+                    var setupFailure: Exception? = null
+
                     // A null MyNaverKit context gives NEED_INIT, and an initialization still in
                     // progress gives OAUTH_DATA_INITIALIZING; otherwise the stored client settings
                     // and tokens decide the status.
@@ -253,6 +265,7 @@
                                 !(clientIdRecheck.isNullOrEmpty() || clientId.isNullOrEmpty() ||
                                     clientSecret.isNullOrEmpty() || clientName.isNullOrEmpty())
                             } catch (e: Exception) {
+                                setupFailure = e
                                 false
                             }
                             if (clientReady) {
@@ -274,11 +287,19 @@
                     } else {
                         OAuthStatus.NEED_INIT
                     }
-                    // For these two states the method returns without launching anything and
-                    // without calling callback, so the login attempt ends with no response.
+                    // For the first two states nothing is launched and no activity result will
+                    // follow, so the attempt is reported as an error right away.
                     when (status) {
-                        OAuthStatus.NEED_INIT,
+                        OAuthStatus.NEED_INIT -> {
+                            reportNotStarted(
+                                "The login SDK is not initialized or its client settings are incomplete",
+                                setupFailure
+                            )
+                        }
+                        // This state is temporary, so its message differs from NEED_INIT and
+                        // tells the caller that another attempt can succeed.
                         OAuthStatus.OAUTH_DATA_INITIALIZING -> {
+                            reportNotStarted("The login SDK is still initializing, try again shortly")
                         }
                         else -> {
                             val intent = Intent(context, NidOAuthBridgeActivity::class.java)
@@ -291,6 +312,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Report a login attempt that ended before any activity was launched
+     * @param message The reason why login did not start
+     * @param cause The exception behind it, or null if there was none
+     */
+    private fun reportNotStarted(message: String, cause: Throwable? = null) {
+        callback?.onLoginResult(
+            LoginResult(error = Exception(message, cause))
+        )
     }
 
     override fun setListener(listener: LoginCallback?) {
